Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to the app like leaving and immediately coming back. The old activity stops before the new one starts, so the started-activity counter touches zero. Anything listening then receives a spurious "went to background" followed by "came back to foreground". Listeners may pause streams, drop connections or refresh state for nothing. Foreground and background events should fire only on real transitions. Code that just needs to know whether the app is currently in the foreground should be able to ask without subscribing to events.

Right now the application counts started-but-not-stopped activities in `activityCount`. `onActivityStarted` posts the `HOME_TO_APP` tag when the count is 0 before incrementing. `onActivityStopped` decrements and posts `ON_BACK_TO_HOME` when the count reaches 0. For ordinary navigation between activities this works, because the next activity starts before the previous one stops. The counter therefore stays above zero, as the example in the field comment shows.

Configuration changes break that assumption. When the platform recreates an activity for a rotation, a locale switch or a night-mode change, the old instance is paused, stopped and destroyed before the new instance is created and started. Take a single visible activity. The count goes from 1 to 0 in `onActivityStopped`, which posts `ON_BACK_TO_HOME`. It then goes from 0 to 1 in `onActivityStarted`, which posts `HOME_TO_APP`. The user never left the screen, but every subscriber sees a full background and foreground cycle. Subscribers are probably tied to the socket heartbeat and the video and map components, so the cost of that fake cycle is likely real work being torn down and rebuilt.

The platform already tells us why an activity is stopping. `Activity.isChangingConfigurations()` is true while the activity is being stopped as part of a relaunch, and it is already true by the time `onStop` runs. That is exactly the moment the lifecycle callback sees. Asking the stopping activity is far more reliable than anything based on timing.

One alternative is to delay the background post with the main-looper `Handler`, which the file already uses. That would cancel the post if a start arrives soon enough. I prefer not to: a delay is a guess, it makes the real background event late, and a slow relaunch on a busy device would still leak the spurious pair. Another alternative is to stop counting on start and stop and count on resume and pause instead. That does not help, because a relaunch pauses the old instance just as it stops it. It would also make dialogs and transparent activities flip the state.

So the rule becomes this. When the count reaches 0 in `onActivityStopped` and the stopping activity reports a configuration change, nothing is posted. A new `pendingRelaunch` flag is set instead. When the count is 0 in `onActivityStarted` and that flag is set, the flag is cleared and `HOME_TO_APP` is not posted. In every other case both callbacks behave as before. The counter itself still moves exactly as it does today, so the decrement-then-check and check-then-increment order stays. The comments that describe that order stay true and are only extended.

For the rotation example, the new flow is: start (0 to 1, posts `HOME_TO_APP` on launch), rotation stop (1 to 0, `isChangingConfigurations()` true, `pendingRelaunch` becomes true, nothing posted), recreated start (0 to 1, flag cleared, nothing posted). The user then presses home: stop (1 to 0, not changing configurations, posts `ON_BACK_TO_HOME`). Two activities started with a rotation of the top one give counts 2, 1, 2. Nothing is posted either way, just as now.

The second part of the need is letting code ask for the state directly. I add a static volatile `inForeground` field and a public static `isAppInForeground()` accessor. The accessor is static for the same reason `initSDK` is: callers elsewhere in the program, such as `MainActivity`, which already calls `BaseApplication.initSDK(getApplication())`, can use it without casting the application. The field is written only on the main thread by the lifecycle callbacks. Volatile keeps a read from a worker thread, for example one handling socket traffic, from seeing a stale value. I set it immediately before each post, so a subscriber that reads it while handling the tag already sees the matching value: true during `HOME_TO_APP` and false during `ON_BACK_TO_HOME`.

The `inForeground` field is set only at the two points where a tag is posted. That keeps them in step with the events by construction: `isAppInForeground()` is true exactly between a `HOME_TO_APP` and the following `ON_BACK_TO_HOME`. A configuration change never toggles it, which is the point of the change.

There is one edge case I want to reason through. Suppose the user leaves the app in the middle of a relaunch, so the recreated activity is created but never reaches `onStart`. Then `pendingRelaunch` stays true, no `ON_BACK_TO_HOME` is posted, and the state stays foreground. When some activity eventually starts, its 0-to-1 start is swallowed. This is not ideal, since the background transition is missed. But the pairing is preserved: subscribers never get two foreground events in a row or a foreground event without a prior background one. A timer could patch it, but that brings back the guessing I rejected. Another edge case is a finishing activity: `isChangingConfigurations()` is false for a plain finish, so pressing back on the last activity still posts `ON_BACK_TO_HOME` as before. The first launch also behaves as before: `pendingRelaunch` starts false, so the first start still posts `HOME_TO_APP`.

Nothing else in the class needs to change. `onCreate` already registers the callbacks before any activity exists, so the count starts at 0 with the flag clear. The EventBus tags, their empty-string payload and their names stay identical, so subscribers keep working without changes. The only difference they notice is that the spurious pair around configuration changes disappears. I also update the comment at the top of the file to describe the new rule and the readable state, and extend the `activityCount` comment with the relaunch case.

A test should use a robolectric activity controller, or feed the callbacks directly with a mocked `Activity` whose `isChangingConfigurations()` is stubbed. It should pin down several cases. A single start posts `HOME_TO_APP` and makes the accessor true. A stop and start with the stub returning true posts nothing and leaves the accessor true with the count back at 1. A plain stop of the last activity posts `ON_BACK_TO_HOME` and makes the accessor false. Two overlapping activities with one rotated post nothing. Across any sequence, the tags alternate strictly, starting with `HOME_TO_APP`.

@@ -3,7 +3,10 @@
  * preference store, device tools, the local folder and crash logging, and starts the video and map
  * SDKs only after the disclaimer is confirmed. A counter of started activities turns lifecycle
  * events into two EventBus tags: one when the app comes to the foreground and one when it leaves
- * it.
+ * it. An activity that is only being recreated for a configuration change (rotation, locale,
+ * night mode and the like) is not treated as leaving the app, so the two tags always come in
+ * pairs around real foreground and background transitions. The current state can also be read
+ * directly, for code that needs it outside of an EventBus subscription.
  */
 package com.dalmevan.gwm;
 
@@ -25,6 +28,20 @@
 import org.simple.eventbus.EventBus;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Whether the app is in the foreground, as reported by the two EventBus tags. Written on the
+     * main thread only, volatile so other threads read the latest value.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Returns true between a HOME_TO_APP post and the next ON_BACK_TO_HOME post. An activity
+     * being recreated for a configuration change does not flip it to false.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -66,9 +83,17 @@
 
     /**
      * Counts activities that are started but not yet stopped, for example: A starts (0 to 1, posts
-     * HOME_TO_APP), B starts (2), A stops (1), B stops (0, posts ON_BACK_TO_HOME).
+     * HOME_TO_APP), B starts (2), A stops (1), B stops (0, posts ON_BACK_TO_HOME). When the last
+     * started activity stops only because it is being recreated for a configuration change, the
+     * count still drops to 0 but nothing is posted, and the start of the recreated activity (0 to
+     * 1) posts nothing either.
      */
     private int activityCount= 0;
+
+    /**
+     * Set when the count reaches 0 because of a configuration change, cleared by the next start.
+     */
+    private boolean pendingRelaunch = false;
 
 
     @Override
@@ -78,9 +103,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the change from zero to one counts as coming back to the app.
+        // Only the change from zero to one counts as coming back to the app, and only if the app
+        // really left: a start that completes a configuration change relaunch is swallowed,
+        // because no ON_BACK_TO_HOME was posted for the matching stop.
         if (activityCount == 0) {
-            EventBus.getDefault().post("", "HOME_TO_APP");
+            if (pendingRelaunch) {
+                pendingRelaunch = false;
+            } else {
+                inForeground = true;
+                EventBus.getDefault().post("", "HOME_TO_APP");
+            }
         }
         activityCount++;
     }
@@ -97,9 +129,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decremented before the check, so the tag is posted when the last started activity stops.
+        // A stop caused by a configuration change is not a trip to the background: the activity
+        // is recreated and started again right away, so the tag is held back and the app stays
+        // in the foreground.
         activityCount--;
         if (activityCount == 0) {
-            EventBus.getDefault().post("", "ON_BACK_TO_HOME");
+            if (activity.isChangingConfigurations()) {
+                pendingRelaunch = true;
+            } else {
+                inForeground = false;
+                EventBus.getDefault().post("", "ON_BACK_TO_HOME");
+            }
         }
     }
 
